The Twsa setup page accepts blank values for the project name, the admin database name and the admin user ID. Apply saves whatever is typed straight into preferences and then starts validation and the connection dialogs against empty names, so the user only learns later, from an unrelated database error, that something was missing. The page should refuse to apply while any of these three fields is blank or holds only spaces. It should show the usual "must not be empty" message, put the cursor in the first such field, and leave the saved preferences untouched.

Today the apply button's listener does two things in a row: it calls saveProperties and then startAction. saveProperties copies every widget into prefs and writes the preferences file, with no look at the values. The only content check on the page is at the top of startAction. It tests dbPlatform.getSelectedIndex() < 0, shows the text behind the "stepx.notempty" key, moves focus to the list and returns. Nothing looks at the text fields at all.

That single check is also weaker than it looks when reached through the apply button. saveProperties forces dbPlatform to index 0 whenever the selection is negative, and the list always holds at least one entry. So by the time startAction runs from the listener, the platform test can no longer fire. In practice the page validates nothing before it saves and runs.

The fields that matter most are the project name, the admin database name and the admin user ID. The project name decides whether validation later finds an existing project or opens the creation dialog. The admin database name is one of the names getAnswers compares act.getAskDbName() against. A blank in either one pushes the user into the credential or catalog dialogs with an empty database name. That is confusing, and it writes the empty value into the preferences file along the way. A blank project name that differs from the saved one also turns checkAll back on, so the run type changes for nothing.

I want a single check that runs before anything is saved. A text field counts as missing when its text, after trimming, has length 0, so a name of only spaces is caught too. The first missing field gets the existing "stepx.notempty" message through JOptionPane with theFrame as parent, the same way startAction shows it today, and then gets the focus. The check returns false, and the listener returns before saveProperties. The platform test moves into the same check so both kinds of missing input are handled in one place.

The required widgets go into an array filled in newPanel, right after the admin fields are created: projectName, admdbName, admdbUser, in that order. The order is the order on the page, so the first blank one the user meets is the one that gets focus. An array of JTextField keeps the file's plain pre-generics style, and a loop over it is easier to extend than three copied if blocks.

The message key becomes a class-level constant beside mystep and mycmdName instead of a local final inside startAction. The helper and startAction both need it, and I do not want the literal in two places.

startAction is public and may be reached in other ways than the button, so it calls the same check instead of keeping its own copy of the platform test. When it comes from the listener the check has already passed once. The second call is silent and cheap, because it shows a dialog only on failure. The comment above the old platform test has to go, since the check now covers more than the platform. The header comment of the class also has to say that apply checks the three fields before saving.

I leave some fields out on purpose. The admin password stays optional, because an empty password may be valid for some local setups, and a wrong one is already handled by the connect prompts. The production database name and schema are disabled after loadPage and refreshed from prefs by the flows in startAction, getAnswers and createProject, so the user could not fix them from this page anyway. The production user is gathered through connect when it is needed. Requiring any of these would block flows that work today.

Another option would be to have saveProperties itself skip blank values. But saveProperties is also the general save routine, and making it silently ignore input would make the stored state harder to predict. A third option would be to disable the apply button until the fields are filled. That needs document listeners on every field and a state that loadPage would have to keep in step, which is far more machinery than one check at the moment of apply.

Two examples. With the project name set to three spaces and the admin fields filled, today the listener saves " " via prefs.setWsaProject, sets checkAll to true if the old name differed, and starts validation with run type 2 when checkAll is true. With the check in place, the "stepx.notempty" message appears, focus lands in projectName, prefs keep the old name, checkAll keeps its value, and no wait box opens. With the project name "SALES" and the admin user ID empty, today the empty user is saved and validation starts. Now the dialog appears and focus goes to admdbUser, because projectName and admdbName pass first.

There are a few edge cases. requiredFields is filled in newPanel, and callers build the page by calling newPanel(0) right after the constructor, so the array exists before the button can be pressed or startAction can run. Trimming is used only for the test. The stored values are still the untrimmed text, so a name with a leading space that is otherwise filled is saved as it is today. When everything is filled the path is unchanged: saveProperties, then startAction with the same loop, run types and messages.

A test should pin down several things. A blank or whitespace-only value in each of the three fields stops apply without calling prefs.savePrefs. Focus goes to the first blank field in page order. Prefs keep their earlier values after a refused apply. A fully filled page still reaches startAction and runs validation as before. An empty admin password alone does not block apply.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page for the project name, the admin database and the production database
- * settings; on apply it saves them to preferences and repeats TwsaAct validation until a pass ends
+ * settings; on apply it first checks that the project name, admin database name and admin user ID
+ * are not blank, then saves them to preferences and repeats TwsaAct validation until a pass ends
  * with a result other than 2. When validation returns 2, getAnswers gathers credentials or
  * catalogs a connection for the database that act names, and usually returns 2 to run validation
  * again. When validation returns 0, either the found project's parameters are updated or a
@@ -31,6 +32,7 @@
 {
 	static final String mystep = "twsa";
 	static final String mycmdName = "twsa.configure";
+	static final String SP_NOTEMPTY = "stepx.notempty";
     TwsaAct act;
     DiaDBConnect dbc;
     JTextField projectName;
@@ -45,6 +47,11 @@
     JPasswordField admdbPswd;
     JButton applyBtn;
     JComboBox dbPlatform;
+    /**
+     * Text fields that must hold more than blanks before the page is saved or run, in page order;
+     * the first blank one gets the focus.
+     */
+    JTextField[] requiredFields;
     DiaConnect diac;
     String[] cmdargs = new String[9];
     String helpLink;
@@ -89,6 +96,8 @@
         admdbName = addTextField("twsa.admdbname");
         admdbUser = addTextField("twsa.admuserid");
         admdbPswd = addPasswordField("twsa.admpswd");
+        // The admin password stays optional; the connect prompts deal with wrong credentials.
+        requiredFields = new JTextField[] {projectName, admdbName, admdbUser};
 
         prodbName = addTextField("twsa.prodbname");
         prodbUser = addTextField("twsa.prodbuser");
@@ -110,11 +119,13 @@
 
         applyBtn = addActionButton(cmdName);
         // The fields are saved to prefs before startAction because the action reads its settings
-        // from prefs, not from the widgets.
+        // from prefs, not from the widgets. Nothing is saved or run while a required field is
+        // blank.
         applyBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
             {
+            	if (!checkRequiredFields()) return;
             	saveProperties();
 			    startAction();
 	        }
@@ -219,19 +230,50 @@
     }
 
 	/**
+	 * Checks that each required text field holds more than blanks and that a platform is
+	 * selected. The first field that fails gets the not-empty message and the focus, and false is
+	 * returned; the values themselves are not changed.
+	 * @return true when all required input is present.
+	 */
+	boolean checkRequiredFields()
+	{
+		for (int i = 0; i < requiredFields.length; i++)
+		{
+			JTextField field = requiredFields[i];
+			if (field.getText().trim().length() == 0)
+			{
+				showNotEmpty(field);
+				return false;
+			}
+		}
+		if (dbPlatform.getSelectedIndex() < 0)
+		{
+			showNotEmpty(dbPlatform);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the not-empty message and moves the focus to the given field.
+	 */
+	private void showNotEmpty(JComponent field)
+	{
+		String message = msgs.getString(SP_NOTEMPTY);
+		JOptionPane.showMessageDialog(theFrame, message, null, JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+	}
+
+	/**
 	 * Starts the asynchronous Action.
 	 */
     public void startAction()
     {
-    	final String SP_NOTEMPTY ="stepx.notempty";
-		// With no platform selected, the message is shown and focus moves to the list before any
-		// command runs.
-		if(dbPlatform.getSelectedIndex() < 0) {
-       		String message = msgs.getString(SP_NOTEMPTY);
- 	       JOptionPane.showMessageDialog(theFrame, message, null, JOptionPane.ERROR_MESSAGE);
-    	   dbPlatform.requestFocus();
-    	   return;
-	    }
+		// With a blank required field or no platform selected, the message is shown and focus
+		// moves to that field before any command runs.
+		if (!checkRequiredFields()) {
+			return;
+		}
         //Get command object
    	    String cxBase = "wcacfg.properties";
    	    String cxCommand = "makeconn";
